The Google sign-in screen does not survive being recreated. A rotation or a return after the process was reclaimed runs the whole startup again. That launches a second sign-in screen while the first is still open. If the recreation happens while the server request runs, the new screen shows nothing, waits for a result that never comes, and the progress dialog of the old one leaks.

There is a second problem. A bind that is cancelled or fails leaves the bind request standing, so the next plain Google login is sent as a bind.

Each opening should handle exactly one sign-in and pick up where it left off after a recreation.

Today onCreate always ends by calling signIn(), which starts the Google sign-in intent under RC_SIGN_IN. Nothing looks at savedInstanceState. So when the system recreates the activity, for example on rotation or after reclaiming the process, a fresh instance launches a second sign-in screen on top of the one that is already open. The result of the first launch is probably still delivered to the new instance's onActivityResult. The user may then see the chooser twice, and the second launch can come back with an error while the first is still in flight. The file already declares SIGN_IN_CURRENTLY_IN_PROGRESS as 12502 but never uses it, which points at this case.

The worse window is the one after handleSignIn. It has shown the progress dialog and sent RequestLoginByGooglePlus or RequestBindByGoogle. The listener is an inner class of the old instance, so closeDialog() and finish() act on that old, already destroyed activity. The recreated instance has no dialog and no pending result, and it immediately starts another sign-in. Nothing ever finishes it. Meanwhile the old dialog was still showing when its window went away, so its window leaks.

The bind flag is a separate weakness with the same root cause, which is that the activity holds no state of its own. mIsBind is static and is set to true just before the activity is started. handleSignIn clears it, but only when a sign-in succeeds. If the user cancels the chooser, handleSignInResult goes to the catch and calls finish(), and mIsBind stays true. The next time the activity opens for an ordinary login, handleSignIn sees the stale flag and sends a bind with the Binduser_QQ_url resource instead of a login. Take a concrete case. The user starts a bind and presses back on the chooser; mIsBind is still true. The user then taps Google login; the server receives a bind request. After the change, onCreate copies the flag into an instance field mBindRequested and clears mIsBind at once. The cancelled bind then leaves the static false, and the following login goes through RequestLoginByGooglePlus as intended.

I track where an instance is in its flow with a small stage value. STAGE_IDLE means nothing has been launched. STAGE_AWAITING_ACCOUNT means the sign-in screen is open. STAGE_AWAITING_SERVER means the account id has gone to the server. signIn() sets the awaiting-account stage, and handleSignIn sets the awaiting-server stage just before either request is sent. A new onSaveInstanceState stores the stage and mBindRequested in the bundle, and onCreate reads both back when savedInstanceState is not null. That also answers process death. The static mIsBind does not survive a new process, but the saved instance field does.

Given the restored stage, onCreate decides what to do. In the idle stage it launches the sign-in screen as before, so a first opening behaves exactly as it does now. In the awaiting-account stage it launches nothing and lets onActivityResult receive the result of the screen that is already open. In the awaiting-server stage it re-shows the progress dialog so the user keeps seeing that work is going on.

The awaiting-server stage has one trap. If the process was killed, the request and its listener are gone, and a re-shown, non-cancellable dialog would hang forever. So I keep a static sServerRequestPending. It is set when a request is sent and cleared as soon as either listener callback runs. Statics reset with the process, so a restored awaiting-server stage with the flag false means one of two things: the reply was already handled while no instance was on screen, or the request was lost. In both cases the right move is to finish().

For the reply to reach the instance that is actually on screen, I keep a static sCurrent. onCreate sets it, and onDestroy clears it only when it still points at the instance being destroyed. On a configuration change the old instance is destroyed before the new one is created, so sCurrent is briefly null and then points at the new instance.

The listeners keep their order of operations: close the dialog, hand the result on, then finish. Instead of closeDialog() and finish() they call two helpers. closeRequestDialogs clears sServerRequestPending, closes this instance's dialog, and closes sCurrent's dialog when that is a different instance. finishRequestScreens does the same for finish(). Both ResponseBindByGoogle and ResponseLoginFromGoogle are still called exactly once, with the same arguments in the same order. The bind passes the reply first and the display name second; the login passes the display name first. acct is read from the old instance's field, which is still set, so getDisplayName() returns what it does today. The network-interrupt path still shows the same toast text from toast_internet_error_Message. The catch around the login request now calls closeRequestDialogs as well, so a request that fails to start does not leave sServerRequestPending true.

I considered storing a reference to the listener and re-attaching it to the recreated instance. NetTaskManager owns the request, and this file has no way to swap a listener on a running request. A static pointer to the live instance is the smallest thing that works with the listeners as they are.

I also considered a retained fragment, since this is a FragmentActivity. That would mean moving the whole request flow into a new class for one screen that only shows a spinner. That is more than the problem needs.

A new onDestroy calls closeDialog(), which dismisses the dialog before the window goes away and removes the leak. closeDialog already swallows exceptions and dismissing twice is harmless, so a listener that later closes the old dialog again does no damage. Because the flag is no longer consumed inside handleSignIn, I update the comment on mIsBind to say that onCreate takes it for one opening, and I rewrite the comment over the sign-in launch in onCreate.

Some cases stay as they are. A null account still calls finish() and then falls through, exactly as now; that is outside this change. The sign-in flow on a first opening, the server calls, the toasts and the dialog text are all unchanged. The caller that sets LedoGoogleSignActivity.mIsBind = true before starting the intent keeps working, because the field keeps its name, type and static public access. The flag is simply read in onCreate now rather than at the moment of sign-in, and since the caller sets it before startActivity, the timing is the same for that caller.

Take a rotation while the chooser is open. Today onCreate runs again and launches a second chooser. After the change the restored stage is STAGE_AWAITING_ACCOUNT, nothing is launched, and the single result reaches handleSignInResult. Now take a rotation while the server request runs. Today the new instance launches yet another chooser and is never finished by the listener. After the change it restores STAGE_AWAITING_SERVER, sees sServerRequestPending true, shows the dialog, and is closed and finished by finishRequestScreens when the reply arrives.

A test should cover several cases. A cancelled sign-in with mIsBind set must leave mIsBind false, and a following opening must send a login. Recreating the activity in the awaiting-account stage must not start a second sign-in intent. Recreating in the awaiting-server stage with the request still pending must show the dialog, and the listener's reply must finish the new instance. Recreating in that stage after the reply has already run must finish immediately.

@@ -43,10 +43,36 @@
 
 	private static final String TAG = "SignActivity";
 	/**
-	 * When true, handleSignIn binds instead of logging in and clears the flag, so it covers one
-	 * sign-in only.
+	 * When true, the next opening of this activity binds instead of logging in. onCreate takes
+	 * the flag into the new instance and clears it, so it covers one opening only, even when that
+	 * sign-in is cancelled or fails.
 	 */
 	public static boolean mIsBind = false;
+	/**
+	 * Keys under which the sign-in progress survives a recreation of the activity.
+	 */
+	private static final String STATE_SIGN_IN_STAGE = "ledo_google_sign_in_stage";
+	private static final String STATE_BIND_REQUESTED = "ledo_google_bind_requested";
+	/** Nothing has been launched yet. */
+	private static final int STAGE_IDLE = 0;
+	/** The Google sign-in screen is open and its result is awaited in onActivityResult. */
+	private static final int STAGE_AWAITING_ACCOUNT = 1;
+	/** The account id has been sent to the server and its reply is awaited. */
+	private static final int STAGE_AWAITING_SERVER = 2;
+	/**
+	 * The instance currently on screen. A server reply can arrive after the instance that sent
+	 * the request was recreated, so the listeners close and finish this one as well.
+	 */
+	private static LedoGoogleSignActivity sCurrent;
+	/**
+	 * True from sending the login or bind request until its listener runs. It lives outside the
+	 * instance so a recreated activity can tell a running request from one that is already done
+	 * or was lost with the process.
+	 */
+	private static boolean sServerRequestPending = false;
+	private int mStage = STAGE_IDLE;
+	/** The bind flag taken from mIsBind for this opening. */
+	private boolean mBindRequested = false;
 	private static boolean mIsOnlyLogin = true;
 	private GoogleApiClient mGoogleApiClient;
 	private GoogleSignInClient mGoogleSignInClient;
@@ -75,6 +101,18 @@
 		setContentView(getResources().getIdentifier("sign_in_fragment_activity",
 				"layout", getPackageName()));
 
+		sCurrent = this;
+		if (savedInstanceState != null) {
+			// Recreated: carry on from where the previous instance stopped.
+			mStage = savedInstanceState.getInt(STATE_SIGN_IN_STAGE, STAGE_IDLE);
+			mBindRequested = savedInstanceState.getBoolean(STATE_BIND_REQUESTED, false);
+		} else {
+			// Take the caller's flag for this opening only, so a cancelled or failed bind
+			// does not turn the next plain login into a bind.
+			mBindRequested = mIsBind;
+			mIsBind = false;
+		}
+
 		mIsOnlyLogin = true;
 
 		// Configure sign-in to request the email in addition to the basic profile.
@@ -84,14 +122,31 @@
 		// Build a GoogleSignInClient with the options specified by gso.
 		mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-		// Launches the sign-in screen from onCreate, so it opens with no user action.
-		signIn();
+		if (mStage == STAGE_IDLE) {
+			// First opening: launch the sign-in screen from onCreate, so it opens with no user
+			// action.
+			signIn();
+		} else if (mStage == STAGE_AWAITING_SERVER) {
+			if (sServerRequestPending) {
+				// Recreated while the server request runs: show the dialog again; the request's
+				// listener closes it and finishes this instance when the reply arrives.
+				showProgressDialog();
+			} else {
+				// The reply was handled while no instance was on screen, or the request was
+				// lost with the process; there is nothing left to wait for.
+				finish();
+			}
+		}
+		// In STAGE_AWAITING_ACCOUNT the screen launched before the recreation is still open and
+		// its result is delivered to onActivityResult of this instance, so it is not launched
+		// a second time.
 		LedoSdkLog.i(TAG, "LedoGoogleSignActivity onCreate() 3333", false,
 				false);
 
 	}
 
 	private void signIn() {
+		mStage = STAGE_AWAITING_ACCOUNT;
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 		startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
@@ -119,9 +174,9 @@
 		showProgressDialog();
 		this.acct = account;
 
-		if (mIsBind) {
-
-			mIsBind = false;
+		if (mBindRequested) {
+
+			mBindRequested = false;
 
 			if (this.acct == null) {
 				finish();
@@ -143,28 +198,31 @@
 
 			String strIdfa = SystemInfoHelper.makeDeviceIdfa();
 			mIsOnlyLogin = false;
+			mStage = STAGE_AWAITING_SERVER;
+			sServerRequestPending = true;
 			NetTaskManager.GetNetManager().RequestBindByGoogle(requestURLUrl, this.acct.getId(),
 					strIdfa, new INetTaskListener() {
 
-						// On a network interruption the dialog is closed, an error toast is shown
-						// and the activity finishes.
+						// On a network interruption the dialogs are closed, an error toast is
+						// shown and the activity finishes, together with any instance that
+						// replaced it meanwhile.
 						@Override
 						public void onNetInterrupt() {
-							closeDialog();
+							closeRequestDialogs();
 							String strInterruptMessage = getResources().getString(getResources().getIdentifier("toast_internet_error_Message", "string", getPackageName()));
 							Toast.makeText(LedoGoogleSignActivity.this,strInterruptMessage, Toast.LENGTH_SHORT).show();
-							finish();
+							finishRequestScreens();
 						}
 
 						// The bind reply goes first and the display name second; the login path
 						// passes the display name first and the reply second.
 						@Override
 						public String getResult(String bindByGoogle) {
-							closeDialog();
+							closeRequestDialogs();
 							String strFirstName = acct.getDisplayName();
 							NetTaskManager.GetNetManager().ResponseBindByGoogle(bindByGoogle, strFirstName);
 
-							finish();
+							finishRequestScreens();
 
 							return null;
 						}
@@ -182,33 +240,36 @@
 				}
 
 				mIsOnlyLogin = false;
+				mStage = STAGE_AWAITING_SERVER;
+				sServerRequestPending = true;
 				// The login sends only the account id; the reply and display name are passed on
-				// when the listener's getResult runs.
+				// when the listener's getResult runs. Both callbacks also close and finish an
+				// instance that replaced this one while the request ran.
 				NetTaskManager.GetNetManager().RequestLoginByGooglePlus(this.acct.getId(),
 						new INetTaskListener() {
 							@Override
 							public void onNetInterrupt() {
-								closeDialog();
+								closeRequestDialogs();
 								String strInterruptMessage = getResources().getString(getResources().getIdentifier("toast_internet_error_Message", "string", getPackageName()));
 								Toast.makeText(LedoGoogleSignActivity.this,strInterruptMessage, Toast.LENGTH_SHORT).show();
-								finish();
+								finishRequestScreens();
 							}
 
 							@Override
 							public String getResult(String str1) {
-								closeDialog();
+								closeRequestDialogs();
 								String strFirstName = acct.getDisplayName();
 								NetTaskManager.GetNetManager().ResponseLoginFromGoogle(strFirstName, str1);
 								RecordEventUtil.ledoSdkRecordEvent("home_googlelogin_success", true);
-								finish();
+								finishRequestScreens();
 								return null;
 							}
 						});
 
 			} catch (Exception e) {
-				// Any exception while starting the login request closes the dialog and finishes
-				// the activity.
-				closeDialog();
+				// Any exception while starting the login request closes the dialog, drops the
+				// pending request and finishes the activity.
+				closeRequestDialogs();
 				finish();
 			}
 		}
@@ -223,6 +284,25 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance wait for the running step instead of starting over.
+		outState.putInt(STATE_SIGN_IN_STAGE, mStage);
+		outState.putBoolean(STATE_BIND_REQUESTED, mBindRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not leak when the activity goes away while a
+		// request is still running.
+		closeDialog();
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -294,4 +374,24 @@
         } catch (Exception e) {
         }
     }
+
+    // Called by the request listeners: the request is over, so close the dialog of this
+    // instance and of the instance now on screen, if the activity was recreated meanwhile.
+    private void closeRequestDialogs() {
+        sServerRequestPending = false;
+        closeDialog();
+        LedoGoogleSignActivity current = sCurrent;
+        if (current != null && current != this) {
+            current.closeDialog();
+        }
+    }
+
+    // Finishes this instance and the instance now on screen, if it is a different one.
+    private void finishRequestScreens() {
+        finish();
+        LedoGoogleSignActivity current = sCurrent;
+        if (current != null && current != this) {
+            current.finish();
+        }
+    }
 }
